The settings test covers one long path through the language and colour-name preferences, and it leaves gaps. After switching back to English it never checks that the colour-names preference disappears again, or that the language preference really holds the English value. The colour-names choice is only checked through the database, not through the preference it is stored in. Nothing checks that this choice survives the settings screen being rebuilt after the device turns, or that picking English while already in English leaves everything alone. Cover these cases so regressions in the preference handling show up.

The test drives the settings screen the way a user does. The `choose` helper finds the `ListPreference` row by key, clicks it, and picks an entry in the dialog. The single test opens Settings from the main screen and asserts that `pref_colorsnames` is absent. It then chooses Russian and asserts the preference appears. It turns the device with `RuntimeEnvironment.setQualifiers("+land")`, rebuilds the settings screen, and checks that the language value is still "ru". After that it walks the colour-name entries, reading Amber's name from the database each time. At the end it picks colour-name entry 0, picks English, and checks the main screen text and Amber's name.

The Russian half is checked on both sides: the preference is absent before and present after. The English half stops halfway. After `choose(settings, "pref_language", 0)` nothing asserts that `pref_colorsnames` is taken off the screen again. If the activity only ever added that preference and never removed it, the test would still pass. The language preference's value after going back to English is not checked either. Only the side effects are checked, the main screen's "Saved palettes" and Amber's name.

The colour-name choices are also checked only through `amber(db)`. That shows the database was rewritten, but not that the choice was stored in the preference. The comment about turning the device says the rebuilt settings screen keeps the choice. That claim is tested only for `pref_language`, not for `pref_colorsnames`, which is the one that exists only under Russian and is added to the screen dynamically.

I want the preference values read in one way, so I plan two small helpers. `value` returns the `getValue()` of the `ListPreference` under a key. `entryValue` returns the stored value behind the dialog entry at a position, through `getEntryValues()`. With `entryValue` I can assert "the preference holds what entry 2 stands for" without hard-coding the colour-name value strings. Those strings live in resources, and I would only be guessing them. The existing "ru" assertion keeps its literal and only goes through `value`, so that check is neither dropped nor loosened.

I extend the existing test in two places. After choosing colour-name entry 1, I assert the preference holds entry 1's value, next to the existing "Янтарный" check. After choosing English at the end, I assert the language preference holds entry 0's value and that `pref_colorsnames` is gone from the screen. The original test's first assertion already shows the screen without that preference when English is in force, so this only asks the switch back to restore that state.

I also add two tests. The first chooses Russian, then colour-name entry 2, on the settings screen opened from the main screen. It then turns the device and builds a fresh settings screen. On that screen `pref_colorsnames` must hold entry 2's value. A fresh main screen must show "Сохранённые палитры", and Amber must read "Amber". That last expectation rests on the existing test, where entry 2 under Russian gives "Amber". Under the present code, a settings screen that rebuilt the colour-names preference with its default would still show Russian strings. Only the new value check would catch it. The database would have been rewritten before the rebuild, so `amber(db)` would still pass.

The second new test picks English while English is already in force. `ListPreference` reports the choice to its change listener even when the value is the same. A careless handler could add the colour-names preference or rewrite the colour names anyway. The test asserts `pref_colorsnames` stays absent, the main screen still shows "Saved palettes", and Amber reads "Amber". The existing test's end state shows English with "Amber", which is what I expect on a fresh start too.

Robolectric resets shared preferences, files and qualifiers between tests, so each new test starts in English and portrait with a freshly seeded database. I close the `DbAdapter` at the end of each test, as the existing one does. The helpers look the preference up on the screen passed in. In the turning test that matters, because `settings` is reassigned to the rebuilt activity before the value is read.

To make the effect concrete, take the end of the existing test. Today, after English is chosen, a screen that still listed `pref_colorsnames` would pass every check. With the new lines, `findPreference("pref_colorsnames")` must return null. In the turning test, after choosing entry 2 and rebuilding, `value(settings, "pref_colorsnames")` must equal `entryValue(settings, "pref_colorsnames", 2)`. A screen that fell back to its default entry would fail there, even though `amber(db)` still returns "Amber".

@@ -35,6 +35,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The value that the list preference under the key holds on the settings screen. */
+    private static String value(PreferencesActivity settings, String key) {
+        return ((ListPreference) settings.getPreferenceScreen().findPreference(key)).getValue();
+    }
+
+    /** The value stored for the entry at the position in the preference's dialog. */
+    private static String entryValue(PreferencesActivity settings, String key, int entry) {
+        return ((ListPreference) settings.getPreferenceScreen().findPreference(key)).getEntryValues()[entry].toString();
+    }
+
     /** The name that the list gives Amber, the sixth colour seeded. */
     private static String amber(DbAdapter db) {
         for (ColorItem ci : db.GetColorsList("")) if (ci.Id == 6) return ci.Name;
@@ -53,22 +63,56 @@
         // keeps the choice.
         RuntimeEnvironment.setQualifiers("+land");
         settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        assertEquals("ru", ((ListPreference) settings.getPreferenceScreen().findPreference("pref_language")).getValue());
+        assertEquals("ru", value(settings, "pref_language"));
         main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         AppTestSupport.findByText(main, "Сохранённые палитры");
         DbAdapter db = new DbAdapter(main).open();
         assertEquals("Янтарный (Amber)", amber(db));
 
         choose(settings, "pref_colorsnames", 1);
+        assertEquals(entryValue(settings, "pref_colorsnames", 1), value(settings, "pref_colorsnames"));
         assertEquals("Янтарный", amber(db));
         choose(settings, "pref_colorsnames", 2);
         assertEquals("Amber", amber(db));
 
         choose(settings, "pref_colorsnames", 0);
         choose(settings, "pref_language", 0);
+        assertEquals(entryValue(settings, "pref_language", 0), value(settings, "pref_language"));
+        assertNull(settings.getPreferenceScreen().findPreference("pref_colorsnames"));
         main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         AppTestSupport.findByText(main, "Saved palettes");
         assertEquals("Amber", amber(db));
         db.close();
     }
+
+    @Test
+    public void colorNamesChoiceSurvivesTurningTheDevice() {
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        PreferencesActivity settings = AppTestSupport.follow(AppTestSupport.click(main, "Settings"), PreferencesActivity.class);
+        choose(settings, "pref_language", 1);
+        choose(settings, "pref_colorsnames", 2);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals(entryValue(settings, "pref_colorsnames", 2), value(settings, "pref_colorsnames"));
+        main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        AppTestSupport.findByText(main, "Сохранённые палитры");
+        DbAdapter db = new DbAdapter(main).open();
+        assertEquals("Amber", amber(db));
+        db.close();
+    }
+
+    @Test
+    public void choosingEnglishWhileInEnglishChangesNothing() {
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        PreferencesActivity settings = AppTestSupport.follow(AppTestSupport.click(main, "Settings"), PreferencesActivity.class);
+        choose(settings, "pref_language", 0);
+        assertNull(settings.getPreferenceScreen().findPreference("pref_colorsnames"));
+
+        main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        AppTestSupport.findByText(main, "Saved palettes");
+        DbAdapter db = new DbAdapter(main).open();
+        assertEquals("Amber", amber(db));
+        db.close();
+    }
 }
